When the server sends an empty string as online_status, parsing fails and the whole device record is lost. An empty value should read as not initialised, with the rest of the record still loading. Valid numbers must read as before, and other malformed values must still be rejected.

online_status is a plain int bound by its SerializedName, so Gson's stock integer handling reads it. That handling accepts a number or a quoted number, but an empty string is not a number, and the failure surfaces as a JsonSyntaxException that aborts the whole object. The field already has a meaning for "nothing known": it starts at -1, and its comment calls that uninitialised. An absent key gives -1 today, while a key present with nothing in it costs the caller the entire record. The equipment manager copies many settings from a freshly parsed entry into the stored one, so a failed parse probably loses all of those updates too.

I want to keep the field a public int, since changing it to a String or Integer would alter what other code compiles against. A field-level JsonAdapter confines the tolerance to this one value and needs no change wherever the Gson instance is built. The adapter tries nextInt first, so everything that parses now takes the same numeric route. Only on a NumberFormatException does it look at the text, which the reader still holds because the failed call has not consumed the token. For an empty string it returns null, and Gson does not assign null to a primitive field, so the initial -1 survives without being repeated in the adapter.

With {"online_status":""} the present code throws and yields no object; the new code yields an entry whose online_status is -1. With {"online_status":"1"} both give 1. With {"online_status":"abc"} both throw JsonSyntaxException, because the adapter wraps the number error in the type Gson itself uses. A string holding only a space also stays rejected; I am not widening this to blanks in general.

Writing has to be covered as well, since the adapter serves both directions: it emits the value as a bare number, so -1 is still written as -1. Tests should pin the empty string, a bare and a quoted number, an explicit null, an absent key and a non-numeric text, plus another field in the same object to prove the rest loads. It still has to be checked that the bundled Gson supports JsonAdapter on fields, and that no custom int adapter is registered elsewhere, because this one would take precedence over it.

@@ -6,8 +6,15 @@
  */
 package com.velsabex.c1952d.entry;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Some coded keys keep their code as the field name (D004, D005 and F00F onward), while others are
@@ -59,7 +66,28 @@
 	/** 在线状态，-1：未初始化 */
 	@Expose
 	@SerializedName("online_status")
+	@JsonAdapter(OnlineStatusAdapter.class)
 	public int online_status = -1;
+
+	/** 空字符串视为未初始化：返回null时，Gson保留字段初始值 */
+	static class OnlineStatusAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				if (in.nextString().isEmpty()) {
+					return null;
+				}
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 
 	/** 在线状态更新时间 */
 	@Expose
